Row permission filters that compare a field with a value from the logged-in user only check that the user-side field still exists. Its type is never compared. So a number "belongs to login user" filter keeps passing the grammar check after the user-table field behind it becomes text, and the broken filter goes unnoticed. Callers that want a stricter check should be able to ask for the login-side field to have the same type the filter expects. A mismatch should then be reported as a type change of that field. Existing callers must keep today's lenient behaviour without any change.

The visitor turns each filter kind into an expected column type and hands it to a shared field check. Ordinary filters go through check, which compares one field. Login filters go through checkLogin, which compares the filtered field against the expected type and then checks the filter value as a second fine field id. That second call passes BICommonConstants.COLUMN.NONE as the expected type. In checkField, NONE turns off the type comparison, so for the login-side field the only possible reports are a missing table, a red-marked table or a missing field. The comment above checkLogin states this directly: the login-side field may be of any type.

In practice this leaves a gap. A number belong-login filter matches a number column against values read from a user-table field. If that user-table field is retyped to text, the filter no longer means what its author intended. The grammar check still reports nothing, because the field exists and the type is never looked at. The class-level comment also claims more than the code does. It says that every field, "and, for login filters, the user-table field whose values it uses", must exist "with the type the filter expects". That is not what checkLogin does today, so the comment needs correcting whatever else I change.

I do not want to simply make the check strict for everyone. Some deployments may rely on a text login field feeding a number filter, with the conversion happening elsewhere. Suddenly flagging all of those as broken would change the result for the one caller that exists today. That caller is the decision adapt provider, which builds the visitor with only a TableCell. So I add an option. The existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with strict mode off. The new constructor takes a boolean that turns strict login checking on. The caller compiles unchanged and gets exactly the results it gets now.

The option is stored on the instance as a final field, next to tableCell. I considered passing it per call instead, but the visitor interface only has visit methods with a single bean argument, so there is no place to carry a flag through. The combine method also recurses with child.accept(this). Keeping the mode on the instance means nested And and Or filters are automatically checked in the same mode as the top-level filter. The field comment says so. The old comment on tableCell called it "the only state", which becomes false, so I reword it.

Inside checkLogin the change is small. Instead of always passing NONE for the value field, I pick the expected type when strict mode is on and NONE otherwise, then call checkField as before. I do not need new reporting code. checkField already handles a type mismatch by adding MissFieldInfo.createTypeChange with the found field's current name and type. For the login-side field that is the best name available, since checkLogin has no stored name for it and passes null. A missing login-side field is still reported through createNormal with a null name, exactly as today. Strict mode only matters once the field is found.

Keeping the decision in checkLogin, not in checkField, also keeps checkField simple. It stays a pure "compare this id against this type, or against nothing when NONE" routine. The ordinary check path never sees the flag. Date filters are unaffected because there are no date login filters. Only the two number and two string login visits route through checkLogin, and they pass NUMBER and STRING respectively.

Comments have to follow the behaviour in several places. These are the header block before the package, the class javadoc sentence about login filters, the comment grouping the four login visit methods, the javadoc and inline comment of checkLogin, and the example comment near the type comparison in checkField. Each currently says or implies something that the option makes incomplete or wrong. I update them so that each states that the login-side field is compared with the expected type only in strict mode.

Take an example. A string belong-login filter has a text filtered field and a filter value naming a user-table field whose type is now number, 32 per the class comment. Today, and in the default mode afterwards, checkField for the value field runs with NONE. It finds the field, skips the comparison, and the result has empty miss-field and miss-table lists. In strict mode the same value field is checked against STRING. The found type 32 differs, so the result holds one MissFieldInfo built by createTypeChange. It carries the value field's id, current name and type 32, and there is no table entry.

A second example shows what does not change. A number not-belong-login filter has a value field whose table no longer exists. In both modes checkField returns early on the missing table. It adds a table-miss field entry and a miss-table entry named from the id, before any type logic runs. Red-marked tables behave the same way. So strict mode adds exactly one new kind of report: a type change on the login-side field, and only when that field is present in a healthy table.

One edge case is a filter whose value field id equals its own filtered field id. Under strict mode, a type change on that field would then be recorded twice by checkLogin, which does not deduplicate within its own result. A missing or red-marked field already produces such doubles today in both modes. When the filter sits under And or Or, merge drops the repeated field id anyway. The login-side field normally lives in the user table, not the filtered table, so I leave this as it is rather than adding special handling.

A test should pin down several things. The one-argument constructor yields an empty result for a login filter whose value field has the wrong type. The strict constructor yields a single type-change entry with the value field's id and current type. Strict mode still reports a missing value field with a null name, and reports nothing when the value field's type matches. The strict setting must also carry into children of an And filter. A string-typed value field under a number login filter inside an And should surface the type change once, and the same filter under the default constructor should report nothing.

@@ -2,7 +2,8 @@
  * Checks row permission filters against the current table configuration and reports, in a
  * GrammarCheckResultBean, the fields and tables that are gone, red-marked or of another type. Each
  * visit maps a filter kind to an expected column type and calls check, or checkLogin for the
- * filters on the logged-in user; Empty and False filters check nothing. Both build a fresh result
+ * filters on the logged-in user; Empty and False filters check nothing. In strict mode checkLogin
+ * also holds the login-side field to that type. Both build a fresh result
  * and fill it through checkField, which looks up the table through the TableCell and then searches
  * its fields. And and Or filters run combine, which visits each child with this same visitor and
  * merges the results, dropping any field or table already reported.
@@ -70,24 +71,41 @@
 
 /**
  * Checks a row permission filter against the current configuration: every field it filters on
- * (and, for login filters, the user-table field whose values it uses) must still exist, with the
- * type the filter expects (48 date, 32 number, 16 text). A missing table is reported both as a
+ * must still exist, with the type the filter expects (48 date, 32 number, 16 text). For login
+ * filters, the user-table field whose values it uses must exist as well; it is held to the same
+ * type only when the visitor is built in strict mode. A missing table is reported both as a
  * missing table and as a table-missing field; a red-marked analysis table as a red-marked
  * field; a missing field or a changed type as such. Combined filters collect the reports of
  * their children, each field and table once. Tables are looked up without user authority.
  */
 public class FineAuthFilterGrammarCheckVisitor implements AuthFilterBeanVisitor<GrammarCheckResultBean> {
     /**
-     * The only state: every checkField call reads tables through it, so one visitor can check many
-     * filters.
+     * Every checkField call reads tables through it, so one visitor can check many filters.
      */
     private final TableCell tableCell;
 
     /**
-     * The cell is used as given by every later field check.
+     * Whether checkLogin holds the login-side field to the type the filter expects. Like the cell,
+     * it is fixed at construction, so nested And and Or filters are checked in the same mode.
+     */
+    private final boolean strictLoginFieldType;
+
+    /**
+     * The cell is used as given by every later field check. The login-side field of a login filter
+     * only has to exist; its type is not compared.
      */
     public FineAuthFilterGrammarCheckVisitor(TableCell tableCell) {
+        this(tableCell, false);
+    }
+
+    /**
+     * With strictLoginFieldType set, a login filter whose login-side field has another type than the
+     * filter expects is reported as a type change of that field. Example: a number belong-login
+     * filter whose login-side field is now text.
+     */
+    public FineAuthFilterGrammarCheckVisitor(TableCell tableCell, boolean strictLoginFieldType) {
         this.tableCell = tableCell;
+        this.strictLoginFieldType = strictLoginFieldType;
     }
 
     /**
@@ -271,8 +289,8 @@
     }
 
     /**
-     * Login filters check the filtered field against the expected type, but check the value field
-     * only for existence.
+     * Login filters check the filtered field against the expected type; the value field is checked
+     * for existence, and against the same type only in strict mode.
      */
     @Override
     public GrammarCheckResultBean visit(AuthNumberBelongLoginFilterBean authNumberBelongLoginFilterBean) {
@@ -356,7 +374,8 @@
 
     /**
      * The filtered field and the login-side field (the filter value) must both exist; the
-     * login-side field may be of any type.
+     * login-side field may be of any type unless the visitor is strict, when it must have the
+     * expected type too.
      */
     private GrammarCheckResultBean checkLogin(AbstractAuthFieldFilterBean<String> bean, int expectedType) {
         GrammarCheckResultBean result = new GrammarCheckResultBean();
@@ -364,9 +383,11 @@
         // For login filters, the filter value is read as a fine field id, not as data.
         String valueFieldId = bean.getFilterValue();
         if (StringUtils.isNotEmpty(valueFieldId)) {
-            // No name is known for the value field, and NONE turns off the type comparison in
-            // checkField.
-            checkField(result, valueFieldId, null, BICommonConstants.COLUMN.NONE);
+            // No name is known for the value field. Outside strict mode, NONE turns off the type
+            // comparison in checkField; in strict mode a mismatch is reported as a type change
+            // carrying the value field's current name and type.
+            int valueFieldType = strictLoginFieldType ? expectedType : BICommonConstants.COLUMN.NONE;
+            checkField(result, valueFieldId, null, valueFieldType);
         }
         return result;
     }
@@ -420,7 +441,8 @@
             return;
         }
         // Example: a date filter on a field that is now a number reports a type change with the
-        // field's current name and type; with NONE, any type passes.
+        // field's current name and type; with NONE, any type passes. A strict login check passes
+        // the filter's own type here for the login-side field, so it is compared the same way.
         if (expectedType != BICommonConstants.COLUMN.NONE && found.getType() != expectedType) {
             result.getMissFieldInfo().add(MissFieldInfo.createTypeChange(fineFieldId, found.getName(), found.getType()));
         }
